The clock checks in this activity print which way the wall clock moved and then forget it. After several checks nobody can ask how many saw time go forward, stand still or go back, or how large the worst step back was, so a clock being reset is easy to miss. Let the activity give a one-line summary of its checks so far, with those three counts and the largest step back in milliseconds. Each check should judge a single pair of readings, so that its message and its count always agree, even where today's later reading would change the message. Keep the message texts.

The five clock checks, from verifyClockOrder to verifyClockOrderFifth, have identical bodies. Each stores one reading in before, compares a fresh reading with it, and prints one of three messages. Nothing survives the call. The methods return void and the header comment says outright that the class has no fields, so once the line is on standard output the result is gone.

For a diagnostic that is an awkward gap. One check says little, since two reads taken back to back will nearly always be equal or a hair apart. The interesting case is a wall clock that is set back, which is rare, and the way to catch it is to run checks repeatedly and look at the totals. Today that means reading through printed lines and counting them by hand, and even then the size of a backward step is unknown, because the reading that revealed it is used in the condition and never stored.

So I need two things: a tally that lives as long as the activity instance, and a way to ask for it. Three counters cover the three outcomes, and one long holds the largest step back. I keep the largest step and not a sum or a full list, because the question a reader asks is how bad it got, and a single number answers that without growing.

The harder point is what exactly gets counted. The present comparison does not work on one pair of readings. If the less-than test fails, the equality test reads the clock again, so the message can rest on a third value that the first test never saw. Take before as 1000, a second read of 1000 and a third of 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false too, and the forward message comes out although the first two reads matched.

A worse variant follows from the same structure. With before as 1000, a second read of 1000 and a third of 990, the first test is false, the second is false, and the forward message is printed just as the clock went back. If I merely put a counter beside each println, that check would add to the forward count, and the summary would carry a wrong figure in precisely the situation it exists for.

I therefore take exactly two readings per check and derive everything from them. With 1000 and 1000 the new code prints the stood still message and counts one still. A later tick to 1001 is never read by that check, so it cannot turn the result into forward. With 1000 and 1001 the message is the forward one, as it would be today whenever the reads after before return 1001.

For a backward step, take readings of 1000 and 995. Today the travelling message is printed and the five milliseconds are lost. Under the new lines the same message is printed, the backward count goes up by one and the largest step back becomes 5. If a later check then sees 1000 and 998, the count reaches two and the largest stays 5, because Math.max keeps the bigger value.

This does change what is printed in one narrow case, when the clock moves between the second and the third read and one of those two equals before. Such a check says that time stood still where it now says that it moved forward, or the reverse if it is the third read that equals before. I accept that, because the task asks for one pair per check and the alternative is a message and a number that describe different moments. The three texts themselves stay exactly as they are, and each call still prints exactly one of them.

As for structure, writing the counting into five copies of the same block would make it easy for one of them to drift. I move the comparison into recordClockStep, which takes the two values, and let a small private checkClock read the clock twice and pass them on. All five checks then call checkClock. I could have made the other four call verifyClockOrder instead, but that method can be overridden, and an override would then silently change four more methods.

Separating the reading from the judging also makes the behaviour testable. The system clock cannot easily be made to run backwards in a test, but recordClockStep can simply be handed 1000 and 995. It is package-private, in line with the checks themselves, so a test in the same package can reach it. I leave the signatures of the five checks alone: they stay void and take no arguments, so whatever calls them today still compiles.

I considered returning the outcome from each check and leaving the counting to the caller. That would change the return type of five existing methods, which breaks any subclass that overrides one, and every caller would have to rebuild the same tally. Holding it in the activity is smaller and gives the same line of text to everybody who asks through clockSummary.

The limits of the state are worth stating. The counters belong to the instance, so when Android recreates the activity, for example on rotation, the summary starts again from zero. That seems right for a tally of the checks so far on this screen, and saving it across recreation would be a separate wish. The counters are not synchronised either. Activity code normally runs on the main thread, so that is probably fine, but checks started from several threads at once could lose a count.

Before any check has run, the summary reads "Clock checks: 0 forward, 0 still, 0 backward, largest step back 0 ms". The zero for the step is not ambiguous, because the backward count beside it says whether there was a step at all. Three comments also have to follow the code: the header, which claims that there are no fields and that no method calls another, the description of up to three readings on verifyClockOrder, and the one on verifyClockOrderThird that calls the comparison three-reading.

A test should feed recordClockStep with 1000 and 1001, 1000 and 1000, 1000 and 995, then 1000 and 998, and expect "Clock checks: 1 forward, 1 still, 2 backward, largest step back 5 ms". It should also capture standard output and check the message for each pair, so that text and count are pinned together. Finally it should call each of the five package-private checks once and confirm that the three counts add up to five, without assuming which way the real clock went.

@@ -1,7 +1,7 @@
 /*
  * An Android activity whose only lifecycle work is in onCreate, which inflates one layout
- * resource. Every other method stands alone: the class has no fields and no method calls another,
- * so they can run in any order. Most methods fall into one of five shapes: static methods that
+ * resource. The clock checks add to a tally that clockSummary reports; there is no other state, so
+ * the methods can run in any order. Most methods fall into one of five shapes: static methods that
  * print Hello, empty ten-step loops, getters that return a fresh Date, clock checks that compare
  * successive System.currentTimeMillis readings, and methods that wrap a checked Exception in a
  * RuntimeException.
@@ -16,6 +16,12 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    // Results of the clock checks run on this instance; only recordClockStep changes them.
+    private int clockForwardCount;
+    private int clockStillCount;
+    private int clockBackwardCount;
+    private long largestStepBack;
+
     /**
      * Prints Hello to standard output and never reads args, so any value, including null, gives
      * the same output; printHelloTwo and printHelloThree behave identically.
@@ -71,32 +77,50 @@
     }
 
     /**
-     * Takes up to three clock readings: before, a second for the less-than test and, only if that
-     * test fails, a third for the equality test. For example, with before=1000, a second read of
-     * 1000 and a third of 1001, it prints the forward message although the first two reads
-     * matched. The backward branch can only be reached if the wall clock is set back between
-     * reads, because currentTimeMillis does not guarantee monotonic values.
+     * Takes two clock readings, prints one message for the step between them and adds the result
+     * to the tally. For example, readings of 1000 and 1000 print the stood still message, even if
+     * the clock ticks right afterwards. The backward result can only occur if the wall clock is
+     * set back between reads, because currentTimeMillis does not guarantee monotonic values.
      */
     void verifyClockOrder() {
+        checkClock();
+    }
+
+    void verifyClockOrderAgain() {
+        checkClock();
+    }
+
+    private void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        recordClockStep(before, after);
+    }
+
+    /**
+     * Prints the message for the step from before to after and counts it. Message and count come
+     * from the same two values, so they always agree.
+     */
+    void recordClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            clockBackwardCount++;
+            largestStepBack = Math.max(largestStepBack, before - after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
+            clockStillCount++;
         } else {
             System.out.println("Ok, time still moving forward");
+            clockForwardCount++;
         }
     }
 
-    void verifyClockOrderAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Returns one line with how many clock checks on this instance ended each way, and the largest
+     * step back in milliseconds, which is 0 when no check saw one.
+     */
+    String clockSummary() {
+        return "Clock checks: " + clockForwardCount + " forward, " + clockStillCount + " still, "
+                + clockBackwardCount + " backward, largest step back " + largestStepBack + " ms";
     }
 
     Date todayDate() {
@@ -133,18 +157,11 @@
     }
 
     /**
-     * Same three-reading comparison as verifyClockOrder; every verifyClockOrder variant here
-     * prints exactly one of the three messages per call.
+     * Same two-reading check as verifyClockOrder; every verifyClockOrder variant here prints
+     * exactly one of the three messages per call and adds one result to the same tally.
      */
     void verifyClockOrderThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void pauseThrice() {
@@ -154,14 +171,7 @@
     }
 
     void verifyClockOrderFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date dateNow() {
@@ -169,14 +179,7 @@
     }
 
     void verifyClockOrderFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void pauseOnce() {
